The user list loads once when the screen opens, and again only when the user pulls to refresh. If someone opens a profile from the list, follows or unfollows people there, and comes back, the list still shows the old data with no sign that it is out of date. The screen should reload by itself when it comes back to the foreground and its data is more than about a minute old. Quick back-and-forth navigation should not trigger a reload, and neither should returning while a load is already running.

Today `onCreate` calls `loadUsers()` once, and `onRefresh()` calls it again when the user pulls down. Nothing else starts a load. When the activity goes to the background and comes back, the instance keeps its adapter and shows whatever the last load produced, however old it is. The list is reached from profile screens, where `start` is called with a uid and a title. Going from the list into a profile and back is a likely path, and that is exactly when the shown data can change.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first creation, so it does not double up with the load `onCreate` already starts. `onResume` would also run right after `onCreate`. That would mean filtering out the first call with an extra flag. `onStart` has the same problem. A rotation builds a fresh instance whose `onCreate` loads anyway, so `onRestart` covers only the case that is missing. I declare it public, as `onCreate` is declared here. Widening an override compiles unless the base class declares the method final.

Reloading on every return would be simple, but it would start a load after every short detour. Pull-to-refresh already exists for an explicit reload. So I want a staleness rule that is measured from when the data arrived, not from when the request started. The point where a load ends is `resetLoading`, which the UI-thread callback calls with the activity to clear the flag. Stamping the time there keeps the change inside this class and does not touch the callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or stale by mistake. That needs an `android.os.SystemClock` import. I keep the threshold as a named constant of one minute.

The decision sits in a small private helper, `isListStale`. It returns false while `loading` is true and false while `lastLoadFinished` is still 0, meaning no load has finished yet. Otherwise it compares the elapsed time with the threshold using a strict greater-than. The helper and `loadUsers` both check `loading`. This is deliberate: the helper's answer should mean "stale and idle", and `loadUsers` keeps its own guard for pull-to-refresh. When a reload does start, it goes through `loadUsers`, so the spinner is shown with `setRefreshing(true)` and the one-load-at-a-time rule is unchanged.

For example, suppose a load finishes when `elapsedRealtime` reads 100000 and the user comes back at 130000. The difference is 30000, which is not above 60000, so nothing happens, the same as now. If the user comes back at 200000, the difference is 100000. The new code starts a load and shows the spinner, where the present code shows the old list. If the user leaves while the first load is still running and returns before it ends, `loading` is true and nothing new starts.

Some edge cases. `resetLoading` probably runs on both success and failure, since it is the only way `loading` is cleared. So a failed load also counts as "finished" for staleness. That is acceptable: the user can still pull to refresh, and the next stale return tries again. If the activity finished itself in `onCreate` because the app state is inactive, it never reaches `onRestart`, so `swipeRefresh` is never touched while null. `resetLoading` keeps its signature and return value. The callback's call `resetLoading(this.activity, false)` compiles unchanged and still clears the flag. Its comment needs updating, because it now also records the time. The class header comment needs a sentence about the new reload on return.

A test should cover three things: a return within a minute of a finished load starts no load, a return after more than a minute starts exactly one, and a return while a load is running starts none. Driving the activity through stop and restart with a controlled clock would check that the spinner turns on only in the stale case. It would also check that the first `onCreate` load is not followed by a second one.

Everything else stays as it is: the intent extras, the mode and title handling, the action bar, the adapter setup and the pull-to-refresh path.

@@ -3,13 +3,15 @@
  * title, and onCreate reads uid, mode and title from the intent, sets up the list and action bar
  * and starts the first load. Each load runs in the background through UserListLoader and is handed
  * to UserListCallback on the UI thread, and the loading flag keeps a second load from starting
- * while one runs.
+ * while one runs. When the screen comes back to the foreground and the last load finished more
+ * than a minute ago, the list is loaded again so changes made on other screens show up.
  */
 package com.zalsabex.liveshow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,17 @@
   int mode;
   UserListAdapter adapter;
   boolean loading = false;
+  // Time of the last finished load, from SystemClock.elapsedRealtime; 0 until one finishes.
+  long lastLoadFinished = 0L;
+  // A list older than this is loaded again when the screen is shown again.
+  static final long STALE_AFTER_MS = 60 * 1000L;
     View.OnClickListener itemClickListener = new UserItemClickListener(this);
 
-  // Clears the loading flag; the second argument is not used.
+  // Clears the loading flag and records when the load finished; the second argument is not used.
   static boolean resetLoading(UserListActivity activity, boolean ignored)
   {
     activity.loading = false;
+    activity.lastLoadFinished = SystemClock.elapsedRealtime();
     return false;
   }
 
@@ -88,6 +95,18 @@
     loadUsers();
   }
 
+  @Override
+  public void onRestart()
+  {
+    super.onRestart();
+    // Coming back from another screen: reload only when the list shown is stale, so quick
+    // back-and-forth navigation does not start a load every time.
+    if (isListStale())
+    {
+      loadUsers();
+    }
+  }
+
   private void loadUsers()
   {
     // A pull-to-refresh or any other call while loading is true does nothing, so only one load
@@ -99,4 +118,14 @@
       Task.callInBackground(new UserListLoader(this)).continueWith(new UserListCallback(this), Task.UI_THREAD_EXECUTOR, null);
     }
   }
+
+  // True when no load is running and the last finished one is older than STALE_AFTER_MS.
+  private boolean isListStale()
+  {
+    if (loading || lastLoadFinished == 0L)
+    {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadFinished > STALE_AFTER_MS;
+  }
 }
